The helpers can turn a standard domain-parameter id into a spec, but not the other way round. Given a spec, such as the DH group or curve a key was generated with, the class can only say whether it is one of the standard sets, not which one. Code that needs the id, for example to report or announce the parameter id a spec corresponds to, has to repeat the comparison loops itself. Add a public static lookup that returns the standard id for a DH or EC spec, and a clear "not standard" result otherwise. Existing yes/no checks must behave exactly as today.

Today getStandardDomainParameter maps an int id to a spec. Ids 0x00 to 0x02 give the three shared DH constants and ids 0x08 to 0x12 give a named-curve ECGenParameterSpec. The inverse direction exists only as a boolean in isStandardDomainParameter. That method walks exactly the same ids, compares DH specs by p and g and EC specs after conversion to java.security.spec.ECParameterSpec, and returns true on the first match. At the moment of the match the loop variable id already holds the answer a caller would want, and the method throws it away.

Callers in the program only ever go from id to spec. PACE, for instance, resolves the parameterId of its domain-parameter info through getStandardDomainParameter. Anyone who holds a spec and needs its id, to check it against a card's advertised id or to build the matching info structure, would have to copy the loops, the three conversion branches and the equality helpers. Some of those helpers are protected and getECParamsFromGen is private, so that is not even possible from outside the package hierarchy.

I want a public static method that returns the matching id, or -1 when the spec is not a standard set. I don't want to write a second copy of the search, so the body of isStandardDomainParameter becomes the new method. The two "return true" statements inside the loops become "return id", and the final "return false" becomes "return -1". isStandardDomainParameter then reduces to checking whether that result is at least zero. The boolean method keeps its name and signature. isContainedIn calls it, probably other code does too, and every spec that gave true before still gives true, because any match returns an id between 0x00 and 0x12.

I considered throwing InvalidParameterException for a non-standard spec, which would mirror getStandardDomainParameter's handling of unknown ids. But "not a standard set" is an ordinary answer here, not a caller error. A sentinel is cheaper to test, and -1 cannot collide with a real id, since valid ids lie in 0 to 31. I also considered returning a boxed Integer or an Optional. The file works in plain ints everywhere, for ids and for cipher strengths, so an int with a documented -1 fits better.

The matching rules stay what they are, and the new doc comment says so. DH comparison goes through equalDHParameterSpecs, which ignores the private-value length. So a DHParameterSpec with set 0's p and g but any length l maps to 0. EC comparison still accepts a curve name, a JCA spec or a Bouncy Castle spec, because those conversion branches are untouched. The loops run in ascending order and return the first hit. The standard sets are pairwise distinct, so at most one id can match and the order does not change the result.

Some concrete cases. DHParameterSpec2 passed in gives 2 under the new method and true under isStandardDomainParameter, as before. new ECGenParameterSpec("brainpoolp256r1") matches the spec built for 0x0D, so it gives 13, and isStandardDomainParameter again gives true. A DH group with some other prime fails all three comparisons. It is not an EC form, so ecparamSpec stays null, the method returns -1, and the boolean method returns false exactly as today. A plain AlgorithmParameterSpec of an unrelated type also gives -1. Any exceptions the conversions raise for odd inputs are unchanged, because the conversion code is the same.

Several comments have to follow the change. The doc comment on isStandardDomainParameter describes the comparison details. Those details now belong to the new method, and the boolean method's comment only needs to say it is true when an id is found. The doc on getStandardDomainParameter should point to the reverse lookup. The header comment says the static part maps ids to parameters, and it should now say it also maps a spec back to its id. The EC loop's comment about getECParamsFromId's cast always succeeding stays true, because the loop bounds are unchanged.

Nothing else in the file depends on these lines. ChipAuthentication, PACEImpl and TerminalAuthenticationImpl use the instance helpers and getStandardDomainParameter, so they are unaffected. ECardTest reads DHParameterSpec0 directly, and that constant is unchanged.

A test should pin down the round trip. For every id in 0x00 to 0x02 and 0x08 to 0x12, passing getStandardDomainParameter(id) to the new method must return id. It should also check that a DHParameterSpec rebuilt from DHParameterSpec1's p and g with a different length maps to 1. The EC cases should include the JCA ECParameterSpec and the Bouncy Castle form of one curve, say secp384r1, and both must give 0x0F. A non-standard DH group should give -1, and for all of these isStandardDomainParameter must agree with the id being non-negative.

The result is a new public method and a one-line body for the boolean check. The search logic stays in one place, so the two answers cannot drift apart.

@@ -5,7 +5,8 @@
  * getCipherAlgorithm and getCipherStrength decide the hash in getKDFHashAlg and the MAC in
  * computeMAC. deriveKeyForEncryption and deriveKeyForAuthentication therefore yield keys sized for
  * that cipher, and computeAuthenticationToken MACs a DER-encoded peer key under such a key. The
- * static part maps small integer ids to DH or named-curve EC parameters. The comparison helpers
+ * static part maps small integer ids to DH or named-curve EC parameters, and a spec back to its
+ * id when it is one of those standard sets. The comparison helpers
  * convert the several EC spec classes to java.security.spec.ECParameterSpec before comparing them
  * field by field, and the only static state is three final DH parameter sets.
  */
@@ -402,6 +403,7 @@
     /**
      * Maps a domain-parameter id to a spec. Ids 0x00 to 0x02 return the shared DH constants, and
      * ids 0x08 to 0x12 return a new ECGenParameterSpec that names a curve.
+     * getStandardDomainParameterId performs the reverse lookup from a spec to its id.
      */
     public static AlgorithmParameterSpec getStandardDomainParameter(int id) {
         // Ids outside 0..31 fail with an "out of range" message. Ids inside that range but with no
@@ -457,12 +459,21 @@
     }
 
     /**
-     * Returns true only if the spec equals one of the standard sets. DH specs are compared with
-     * ids 0x00 to 0x02 by p and g. EC specs are first converted to a
+     * Returns true only if the spec equals one of the standard sets, that is when
+     * getStandardDomainParameterId finds an id for it. Any other spec type gives false.
+     */
+    public static boolean isStandardDomainParameter(AlgorithmParameterSpec paramSpec) {
+        return getStandardDomainParameterId(paramSpec) >= 0;
+    }
+
+    /**
+     * Reverse of getStandardDomainParameter: returns the id whose standard set equals the spec,
+     * or -1 if there is none. DH specs are compared with ids 0x00 to 0x02 by p and g only, so the
+     * private-value length does not matter. EC specs are first converted to a
      * java.security.spec.ECParameterSpec and then compared with the curves for ids 0x08 to 0x12.
-     * Any other spec type gives false.
-     */
-    public static boolean isStandardDomainParameter(AlgorithmParameterSpec paramSpec) {
+     * Any other spec type gives -1.
+     */
+    public static int getStandardDomainParameterId(AlgorithmParameterSpec paramSpec) {
         DHParameterSpec dhparamSpec = null;
 
         if (paramSpec instanceof DHParameterSpec) dhparamSpec = (DHParameterSpec) paramSpec;
@@ -471,7 +482,7 @@
             for (int id = 0x00; id <= 0x02; id++) {
                 DHParameterSpec testSpec = (DHParameterSpec) getStandardDomainParameter(id);
 
-                if (equalDHParameterSpecs(testSpec, dhparamSpec)) return true;
+                if (equalDHParameterSpecs(testSpec, dhparamSpec)) return id;
             }
         }
 
@@ -497,11 +508,12 @@
             for (int id = 0x08; id <= 0x12; id++) {
                 ECParameterSpec testSpec = getECParamsFromId(id);
 
-                if (equalECParameterSpecs(testSpec, ecparamSpec)) return true;
+                if (equalECParameterSpecs(testSpec, ecparamSpec)) return id;
             }
         }
 
-        return false;
+        // No standard set matched, so the spec has no standard id.
+        return -1;
     }
 
     /**
